A switch in the list loses what the user set as soon as its row scrolls out of view and back. The row is drawn again from the state its item was created with, so unless the listener updates that item, a setting just turned on shows as off, and the user may flip it again and undo the change. A switch should come back as the user left it. A later change to the item's own state should still win, and refreshing the list should still show the items' states. Listeners must be called as they are today.

The cause is in how a row is bound. The switch gets its position from `item.state == 1` and nothing else, and the item is then attached as the switch's tag. When the user flips the switch, only that view changes. Nothing in the binding keeps the new position, so it lives exactly as long as the view stays bound to that item. Once the row is recycled, the next bind goes back to `item.state`.

Take an item with state 0. It binds as unchecked, and the user turns it on. After scrolling away and back, the present code calls `setChecked` with the result of 0 == 1, which is false, so the switch reads off although the listener has been told it is on. The reverse case is just as wrong: an item with state 1 that the user turns off comes back on. The only escape is a listener that writes `item.state` itself, and nothing here tells it to do so.

The shortest cure would be to write the new value into `item.state` when the switch flips. I decide against that. The item belongs to the caller and is handed to listeners through the tag, so a listener may well read `state` to learn the value before the flip, and overwriting it first would change what that listener sees. A flip is also not yet an accepted setting, because the caller probably still has to save it somewhere. I prefer that the adapter remembers what is on screen and leaves the caller's data alone.

So the adapter keeps a small record per item: the position the switch was left in, and the `state` the item had at that moment. When binding, the remembered position applies only while `item.state` still equals the recorded one. With the first example, the record is state 0 and checked true, the item still has state 0, and the row comes back on. If the listener has meanwhile written 1, the recorded 0 no longer matches and the row follows the item, which also gives on. If the state has become -1, the row comes back unchecked and disabled, as that value demands.

The records are keyed by item identity and not by position. Positions shift if the caller inserts or removes entries, and I do not want to depend on whether `SwitchItem` defines equality by its text or not at all. An `IdentityHashMap` settles both points. It holds at most one entry per item that has been flipped, so its size is bounded by the items the user touches between refreshes.

Both constructors need this, not only the one that takes a checked listener. With the click variant, `checkedListener` is null, yet the user still flips the switch and loses the position in the same way. I therefore always attach an internal checked-change listener that records the flip and then forwards to `checkedListener` if there is one. The click listener is attached as before. Binding already clears the listeners before it calls `setChecked`, so restoring a position does not count as a flip and does not reach the caller.

The order inside that internal listener matters. A caller may refuse a flip by calling `setChecked` from its own callback, and `CompoundButton` does not report such a nested change to its listener. If I recorded only the reported value, a refused flip to on would return as on after scrolling, although the user saw it jump back to off. I record before forwarding and read the switch's real position again afterwards. Recording first also means that a refresh requested from within the callback discards the record, and the later reading touches only an object that is no longer in the map.

Refreshing needs its own care. Today a caller can put every row back to its items' states by calling `notifyDataSetChanged`, for instance after a failed save. If the records survived that call, the refresh would stop working for items whose `state` never moved. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore forget the records before passing the call on. The price is that a refresh made for an unrelated reason drops unsaved flips, which is what already happens now.

One caller pattern remains to be checked. Code that, some time after the callback, detaches the switch's listener, sets the switch back and reattaches its own would slip past the record, and the old flip would return on the next bind. I know of a fragment that passes itself as the listener and builds its items from notifications; whether it does anything like this still has to be confirmed. Setting the switch back without detaching is recorded correctly.

A test should bind an item with state 0, flip the switch, rebind the same view to another item and then back, and expect it checked with the listener called exactly once. It should repeat this with the click constructor and with state 1 flipped off. Further cases should pin down that a changed `item.state` wins over the record, that `notifyDataSetChanged` brings back the item's state, and that a flip refused inside the callback stays refused after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows SwitchItem entries as rows of title text plus a switch, reusing row views through a cached
  * holder. Each switch is tagged with its item and wired to the one listener the chosen constructor
- * set; the other listener stays null.
+ * set; the other listener stays null. Toggles are remembered until the list is refreshed, so a row
+ * that scrolls away comes back as the user left it.
  */
 package com.melvoto.android.core.adapter;
 
@@ -16,13 +17,18 @@
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.ui.SwitchItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchListAdapter extends BaseAdapter {
 	private final Activity context;
 	private final List<SwitchItem> list;
 	private final CompoundButton.OnCheckedChangeListener checkedListener;
 	private final View.OnClickListener clickListener;
+	// Keyed by identity, so entries follow their item even if its position changes.
+	private final Map<SwitchItem, Toggle> toggles = new IdentityHashMap<SwitchItem, Toggle>();
+	private final ToggleRecorder toggleRecorder = new ToggleRecorder();
 	
 	public SwitchListAdapter(Activity context, List<SwitchItem> list, 
 			CompoundButton.OnCheckedChangeListener checkedListener){
@@ -58,6 +64,52 @@
 		return 0;
 	}
 	
+	// A refresh shows the items' own states again, so remembered toggles are dropped.
+	@Override
+	public void notifyDataSetChanged() {
+		toggles.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		toggles.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private boolean isChecked(SwitchItem item) {
+		Toggle toggle = toggles.get(item);
+		// A toggle only counts while the item still has the state it was made over.
+		if (toggle != null && toggle.state == item.state) {
+			return toggle.checked;
+		}
+		return item.state == 1;
+	}
+	
+	private static class Toggle{
+		protected final int state;
+		protected boolean checked;
+		
+		protected Toggle(int state, boolean checked){
+			this.state = state;
+			this.checked = checked;
+		}
+	}
+	
+	private class ToggleRecorder implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SwitchItem item = (SwitchItem) buttonView.getTag();
+			Toggle toggle = new Toggle(item.state, isChecked);
+			toggles.put(item, toggle);
+			if (checkedListener != null) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+				// A setChecked made inside the callback is not reported, so read the switch again.
+				toggle.checked = buttonView.isChecked();
+			}
+		}
+	}
+	
 	private class ViewHolder{
 		protected TextView text;
 		protected CompoundButton sw;
@@ -91,13 +143,14 @@
 		    viewHolder.sw.setOnClickListener(null);
 		    viewHolder.sw.setOnCheckedChangeListener(null);
 		    viewHolder.text.setText(item.text);
-		    // State 1 is checked, -1 is disabled and unchecked, and any other value, such as 0, is
-		    // enabled and unchecked.
-		    viewHolder.sw.setChecked(item.state == 1);
+		    // Unless the switch was toggled since, state 1 is checked, -1 is disabled and unchecked,
+		    // and any other value, such as 0, is enabled and unchecked.
+		    viewHolder.sw.setChecked(isChecked(item));
 		    viewHolder.sw.setTag(item);
 		    viewHolder.sw.setEnabled(item.state != -1);
 		    viewHolder.sw.setOnClickListener(clickListener);
-		    viewHolder.sw.setOnCheckedChangeListener(checkedListener);
+		    // The recorder passes each change on to checkedListener.
+		    viewHolder.sw.setOnCheckedChangeListener(toggleRecorder);
 
 		    return view;
 	    }
